On SQL Server, the ID reported for a newly inserted token value comes from `@@IDENTITY`. If the value table has an insert trigger that writes to another table with an identity column, that other table's number comes back, and later rows can then point at the wrong token.

Sites with such triggers need a way to get the ID of the token row itself. Make this opt-in through the system property `dbtoken.mssql.idByValue`, set to `true`. Installations that do not set it, or whose security policy forbids reading it, must keep today's lookup.

After an insert, `getLatestID` prepares whatever `getIDStmt` returns, and that is the constant `SELECT @@IDENTITY AS LAST_ID`. The comment above the return already states the catch: `@@IDENTITY` covers every scope on the connection, so an identity made by a trigger during the insert is returned in place of ours. Nothing in the class lets an installation choose another way. The number that comes back is well formed, so nobody notices at the time.

Take a concrete case. The insert creates a row in the `VALUE` table with identity 57, and a trigger on that table writes an audit row whose identity is 9001. Under the present lines `getLatestID` reads 9001 as the ID of the token. With the property set, the new select asks the `VALUE` table for the highest identity among rows holding the inserted value, and gets 57. Without a trigger, both routes give 57.

The first alternative that comes to mind is `SCOPE_IDENTITY()`, since it ignores triggers. It works only within the scope of the insert, though, and here the ID is fetched by a separately prepared statement. A driver that runs each parameterised statement in its own scope would hand back NULL. Joining the select onto the insert text would fix that, but the insert is probably executed by the parent class, and I would have to check how it treats an extra result set. I don't want to depend on that.

`IDENT_CURRENT` is the other candidate. It names a table, so a trigger writing elsewhere cannot disturb it, but it reports the last identity from any session. Two servers recording tokens at once could then swap IDs, which exchanges a fault that depends on triggers for one that depends on load. Looking the row up by its own value avoids both problems, because the row is identified by what was just stored in it.

The select uses `IDENTITYCOL`, which SQL Server resolves to the identity column of the table. That saves me from writing a column name into this class that the constants here do not otherwise mention. Taking `MAX` always produces exactly one row, and if several rows compare equal it picks the newest. The schema comes from the token locator's data source and goes through `format`, so the table should be qualified the way the insert qualifies it.

The lookup needs the value that was inserted. `getInsertStatement` obtains the token from `getToken()` and binds it as parameter 1. I could call `getToken()` again in `getLatestID`, but I would be assuming that the helper still points at the same token by then. Keeping a reference at the moment of binding removes that assumption. The field is assigned after `setStringColumn` returns, so a failed bind does not replace the earlier token.

Binding in the lookup goes through the same `setStringColumn` call with the same index. Whatever that helper does to the string, the insert and the select then carry the same value, which matters if it shortens or converts text. The bind sits inside the `try`, so an exception from it goes through the same cleanup as one from `execute`. The select has only one parameter, so index 1 is right for both statements.

The option has to stay off by default. The lookup by value costs a search of the table, and without an index on the value column that may be slow. It may also wait on rows that other sessions have not committed, which reading `@@IDENTITY` never does. Sites without such triggers gain nothing from paying for that. A system property suits this because the helper is probably created by factory code, so a setter alone would leave an administrator with no means of turning it on.

Reading a system property can be refused by a security manager, and an unguarded read would then make constructing the helper fail on installations that never asked for the feature. `readIDByValue` therefore catches `SecurityException` and answers false. `Boolean.getBoolean` already gives false for a missing property or for any text other than `true`, ignoring case. The value is read once per instance, so a change to the property affects helpers built afterwards.

Some edge cases need a defined result. If `getLatestID` is called before this helper has prepared any insert, there is no token to search for, so it uses `getIDStmt` even with the property on. If no row matches, `MAX` gives NULL, which JDBC reads as 0 for a long, the same value the method starts from. A token bound as SQL NULL falls into that case, because an equality test never matches NULL. I accept this, since a token without a value is hardly a meaningful row.

Equality in SQL Server follows the collation, so values differing only in case or trailing blanks may count as the same. If another session commits such a value between our insert and our lookup, `MAX` could return its row. Under that collation the two rows stand for the same value, so the result is still usable, unlike an audit number. `getIDStmt` keeps its result, so a subclass that overrides it still decides the statement whenever the option is off. The Javadoc on `getLatestID`, which says there is no guarantee, needs a sentence on when the lookup by value applies.

A test should pin down the choice of statement with a stub connection: property unset prepares the `@@IDENTITY` text and binds nothing, while property set after a prepared insert prepares the select on `VALUE` and binds the inserted token at index 1. A third case turns the property on but skips the insert, and expects the `@@IDENTITY` text again. Against a real server, the case worth having is a table with an auditing trigger, where the two modes must differ as 9001 and 57 do above.

@@ -11,6 +11,15 @@
 
   private static final String INSERT_SQL = "VALUE(VALUE) VALUES (?)";
   private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+  // IDENTITYCOL stands for the identity column of the table, whatever its name is.
+  private static final String GET_ID_BY_VALUE_SELECT = "SELECT MAX(IDENTITYCOL) AS LAST_ID FROM ";
+  private static final String GET_ID_BY_VALUE_WHERE = "VALUE WHERE VALUE = ?";
+
+  /**
+   * Name of the system property that, when set to "true", makes getLatestID look up the new row
+   * by its value. This is meant for databases where an insert trigger creates identities too.
+   */
+  public static final String ID_BY_VALUE_PROPERTY = "dbtoken.mssql.idByValue";
 
   private static String CLASSNAME = null;
   private static final String METHOD_CTOR = "DBTokenLocatorHelperValueMSSQL";
@@ -18,8 +27,14 @@
   private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
   private static final String METHOD_GET_ID_STMT = "getIDStmt";
   private static final String METHOD_GET_LATEST_ID = "getLatestID";
+  private static final String METHOD_GET_ID_BY_VALUE_STMT = "getIDByValueStmt";
 
   private static final Logger logger = new Logger(DBTokenLocatorHelperValueMSSQL.class.getName(), "WebMart");
+
+  // True when the new ID is looked up by the inserted value instead of through @@IDENTITY.
+  private boolean mIDByValue = readIDByValue();
+  // The token bound by the last getInsertStatement call, null before the first one.
+  private DBToken mInsertedToken = null;
 
   public DBTokenLocatorHelperValueMSSQL() {
     // CLASSNAME is static and set by the first instance built, so it holds a subclass name if a
@@ -64,6 +79,8 @@
     PreparedStatement stmt = conn.prepareStatement(insertSQL());
     DBToken token = getToken();
     stmt = setStringColumn(stmt, 1, token);
+    // Kept for getLatestID, which can look up the new row by this value.
+    mInsertedToken = token;
 
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
       com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, stmt);
@@ -86,20 +103,59 @@
     return GET_ID_SQL;
   }
   /**
+   * This method returns the statement that finds the identity of a row by its token value.
+   * Identities made by triggers in other tables do not affect it.  Parameter 1 is the token value.
+   * @return String
+   */
+  protected String getIDByValueStmt() {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_BY_VALUE_STMT);
+    }
+    // MAX picks the newest row if several rows compare equal.
+    String select = format(GET_ID_BY_VALUE_SELECT, getTokenLocator().getDataSource().getSchema(), GET_ID_BY_VALUE_WHERE);
+
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_BY_VALUE_STMT, select);
+    }
+    return select;
+  }
+  /**
+   * This method reads the system property that selects the lookup by value.
+   * @return true if the property is set to "true", false if it is not or may not be read
+   */
+  private static boolean readIDByValue() {
+    try {
+      return Boolean.getBoolean(ID_BY_VALUE_PROPERTY);
+    }
+    catch (SecurityException exp) {
+      // Without the right to read the property, the lookup through @@IDENTITY stays in use.
+      return false;
+    }
+  }
+  /**
    * This method is used to retrieve the most recent identity value assigned.
    * There is no guarantee that this is for the API in the current transation though.
+   * If the system property ID_BY_VALUE_PROPERTY is "true" and an insert statement was prepared
+   * before, the identity of the row holding the inserted value is returned instead.
    */
   protected long getLatestID() throws SQLException {
     if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
     }
 
-    // Stays 0 when the statement gives no result set or no row.
+    // Stays 0 when the statement gives no result set or no row. A NULL, which the lookup by value
+    // gives when no row matches, is read as 0 too.
     long last_index = 0;
-    PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+    // Without a prepared insert there is no value to search for.
+    boolean byValue = mIDByValue && mInsertedToken != null;
+    PreparedStatement stmt = getConnection().prepareStatement(byValue ? getIDByValueStmt() : getIDStmt());
     ResultSet rs = null;
 
     try {
+      if (byValue) {
+        // Bound in the same way as in the insert, so both statements carry the same value.
+        stmt = setStringColumn(stmt, 1, mInsertedToken);
+      }
       if (stmt.execute()) {
         rs = stmt.getResultSet();
         if (rs.next()) {
